Rework how the contact list puts its pages together. Today the contacts that belong at the top are inserted at position 0 for every page, so page 2's top contacts end up above page 1's. An answer that arrives after the user has started the list again from the first page is still added, which can show contacts twice or mix in an old page. Top contacts should stay together in page order, and answers to requests made before the latest first-page request should be ignored. Browsing, picking, loading more and the empty view should otherwise work as now.

I start with what refresh does when a page arrives. It asks service.getContactList for pageIndex, hands every state to ObserverView and, for a ContactListBean, launches a coroutine that filters the page twice through service.filterCommonContact. The rows of the first flow go to index 0 of the adapter and the rows of the second flow go to the end.

Index 0 is only right for the first page. Suppose page 1 yields A and B from the first flow and C from the second, so the adapter holds A, B, C. Page 2 then yields D and E. The present lines insert D at 0 and append E, which gives D, A, B, C, E. The top block therefore runs backwards by page, and a user who scrolls down to load more finds the head of the list changed behind them.

The second problem is timing. The observer does not remember which request it belongs to. It reads pageIndex when a state is delivered, not when the request is made, and it adds whatever contacts it receives. Nothing in these lines clears the adapter or checks whether the list has been restarted since the request went out.

Two first-page requests in quick succession show the effect. Suppose each answer carries the same 7 contacts and both arrive after the second request has been made. The present code adds 7 rows for the first answer and 7 more for the second, so every contact appears twice. A late answer for page 2 is just as bad, because its rows land in a list that is meant to begin again at page 1, and its states are treated as first-page states because pageIndex is 1 by then.

For the ordering I keep a count of the rows that the first flow has put at the top. Each page inserts its own top rows at that count and then raises the count by their number. In the example, page 1 inserts at 0 and leaves the count at 2, so page 2 inserts D at index 2. The list becomes A, B, D, C, E and the count becomes 3. The rows from the second flow are still appended, so their order does not change.

I could instead derive the insertion index by scanning the adapter for the last top row. That would need a mark on each ContactItemEntity, or a guess at the rule filterCommonContact applies, and neither belongs in this activity. A counter says exactly what is needed. I cap it at adapter.data.size, because the base class probably owns the clearing of the list, and an index beyond the end would make the insertion fail.

For stale answers I number the passes through the pages. A request for page 1 begins a new pass and sets the top-row count back to zero, while a request for a later page joins the current pass. Every observer keeps the number it started with and returns early if a newer pass has begun. Raising the number on every request would be wrong, because a load-more request would then discard a first page that is still on its way.

The requested page has to be captured for the same reason. If the observer uses that captured value to choose between the two ObserverView calls, a state is always handled as belonging to the page it was requested for. The request itself uses the same value, so the two cannot disagree.

One check in the observer is not enough, because the filtering runs in a coroutine and a new pass can begin while it is under way. I therefore compare the numbers again just before the rows are added. If the pass is out of date, I also leave the spinner alone, since the newer first-page request is still running and turns the spinner off when its own rows arrive. Cancelling a stored Job would be another way, but it would still need the check for answers that have not reached the coroutine yet.

The nested collect calls also deserve to go. They add the first list again for every emission of the second flow, which is harmless only as long as each filter emits a single list, as it probably does. Combining the flows with zip states the intent directly: one pair of lists makes one page. With a single emission on each side, zip produces the same pair that the nested calls produce now. It also lets me move the filtering and the adapter work into two small functions, so refresh is left with the request and its states.

Loading more needs some care when an answer is ignored. A dropped page 2 no longer calls loadMoreComplete, so the load-more module could stay in its loading state for a while. The first page of the new pass still checks adapter.loadMoreModule.isLoading and completes it when its rows are added. If that first page ends in LoadState.ERROR, loadMoreFailed runs as it does today.

There is one cost that I accept. If the user restarts the list and the new request fails, an older answer that arrives afterwards is not used, although it does hold contacts. Showing it would bring back rows from a pass the user has already left, and the error state describes the latest request correctly. The end-of-list rule keeps its meaning: it compares the raw number of items in the page with pageSize, so a page of 7 items with a pageSize of 20 still ends loading. The empty view is still set after the rows are added.

Callers see no difference in how the screen is opened. Some start it through ContactActivity.launch, and the scene ticket entity builds its own Intent for the class. Every row still receives isRequestGetContact from the activity, so picker mode reaches the entities as before. The comment on that field says that refresh does the copying, and the file header says that each load state is passed on. Both statements would become false, so I correct them together with the behaviour.

Tests should pin down three things with a service that lets the test decide when each answer arrives. Two pages with top contacts on both should give A, B, D, C, E, and a third page should insert its top rows at index 3. Two overlapping first-page requests should leave 7 rows and not 14, whichever answer comes first. A page 2 answer that arrives after a new first-page request should add nothing, and this should also hold when the restart happens while page 2 is still being filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as a paged list that can also act as a contact picker. refresh loads a
- * page through service.getContactList and passes each load state to ObserverView. For a
- * ContactListBean it splits the result with two filterCommonContact flows and wraps every contact
- * in a ContactItemEntity for bindAdapterView. If the activity was started with a non-empty
+ * page through service.getContactList and passes its load states to ObserverView, unless a newer
+ * first-page request has replaced it. For a ContactListBean it splits the result with two
+ * filterCommonContact flows and wraps every contact in a ContactItemEntity for bindAdapterView.
+ * The rows of the first flow stay together at the top of the list, in page order.
+ * If the activity was started with a non-empty
  * "KEY_CONTACT" string extra, tapping a row returns that contact as the result. The edit icon
  * opens EditContactActivity with the contact and 2, and the add card opens it with null and 1.
  */
@@ -33,6 +35,7 @@
 import com.lansanix.destination.utils.StatusBarUtil
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +44,22 @@
 class ContactActivity : MultiListActivity<ContactItemEntity>() {
 
 	/**
-	 * Set once in initView. refresh copies it into every entity, so rows bound later know whether
-	 * taps should return a result.
+	 * Set once in initView. newContactRow copies it into every entity, so rows bound later know
+	 * whether taps should return a result.
 	 */
 	private var isRequestGetContact = false
+
+	/**
+	 * Number of the current pass through the pages. Every first-page request starts a new pass, and
+	 * answers that belong to an older one are ignored.
+	 */
+	private var listGeneration = 0
+
+	/**
+	 * How many rows at the top of the list come from the first filterCommonContact flow. The next
+	 * page inserts its own such rows directly below them.
+	 */
+	private var leadingRowCount = 0
 
 	companion object {
 
@@ -121,45 +136,77 @@
 	override fun itemDecoration(): RecyclerView.ItemDecoration = ContactItemDecoration()
 
 	override fun refresh() {
+		// pageIndex can change before the answer arrives, so the page and its pass are fixed here.
+		val requestedPage = pageIndex
+		if (requestedPage == 1) {
+			listGeneration++
+			leadingRowCount = 0
+		}
+		val generation = listGeneration
+
 		// On the first page both the add card and the swipe layout react to the state. On later
 		// pages only the card does.
-		service.getContactList(pageIndex, pageSize).observe(this) { state->
-			if (pageIndex == 1) {
+		service.getContactList(requestedPage, pageSize).observe(this) { state->
+			// The list has been started again since this request was made.
+			if (generation != listGeneration) return@observe
+			if (requestedPage == 1) {
 				ObserverView(arrayOf(WeakReference(findViewById<MaterialCardView>(R.id.addContactLayout)), WeakReference(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))).handleViewState(state)
 			} else {
 				ObserverView(arrayOf(WeakReference(findViewById<MaterialCardView>(R.id.addContactLayout)))).handleViewState(state)
 			}
 			if (state is ContactListBean) {
-
-				// Filtering runs as flows in a coroutine, and the spinner stays on until the
-				// filtered lists arrive.
-				lifecycleScope.launch {
-					findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-					// The second flow is collected once for each emission of the first. Each pair
-					// adds rows: the first list at the top, the second at the end.
-					service.filterCommonContact(state, true).collect { thumbnailContactList ->
-						service.filterCommonContact(state, false).collect { sortedList ->
-							findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-							// Index 0 puts these rows ahead of all existing rows, on later pages
-							// too.
-							adapter.addData(0, thumbnailContactList.map { ContactItemEntity().apply { contactItem = it; isRequestGetContact = this@ContactActivity.isRequestGetContact }})
-							adapter.addData(sortedList.map { ContactItemEntity().apply { contactItem = it; isRequestGetContact = this@ContactActivity.isRequestGetContact } })
-							if (adapter.loadMoreModule.isLoading) {
-								adapter.loadMoreModule.loadMoreComplete()
-							}
-							// The end check uses the raw page size, not the filtered lists. With
-							// pageSize 20, a page of 7 items stops further loading.
-							if (state.data.PaginationSupport.items.size < pageSize) {
-								adapter.loadMoreModule.loadMoreEnd(false)
-							}
-							adapter.setEmptyView(R.layout.empty_layout)
-						}
-					}
-				}
+				splitContactPage(state, generation)
 			} else if (state == LoadState.ERROR) {
 				// Only ERROR is handled here; other non-data states are left to ObserverView.
 				loadMoreFailed()
 			}
 		}
 	}
+
+	/**
+	 * Filters one page into its leading and remaining contacts and adds both to the list, unless a
+	 * newer pass has started in the meantime.
+	 */
+	private fun splitContactPage(page: ContactListBean, generation: Int) {
+		// Filtering runs as flows in a coroutine, and the spinner stays on until the filtered lists
+		// arrive.
+		lifecycleScope.launch {
+			val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+			swipeRefreshLayout.isRefreshing = true
+			service.filterCommonContact(page, true).zip(service.filterCommonContact(page, false)) { leading, remaining ->
+				Pair(
+					leading.map { contact -> newContactRow().apply { contactItem = contact } },
+					remaining.map { contact -> newContactRow().apply { contactItem = contact } }
+				)
+			}.collect { (leadingRows, remainingRows) ->
+				// For an outdated page the spinner is left to the newer request.
+				if (generation == listGeneration) {
+					swipeRefreshLayout.isRefreshing = false
+					// The end check uses the raw page size, not the filtered lists. With pageSize
+					// 20, a page of 7 items stops further loading.
+					addContactRows(leadingRows, remainingRows, page.data.PaginationSupport.items.size < pageSize)
+				}
+			}
+		}
+	}
+
+	private fun newContactRow() = ContactItemEntity().apply { isRequestGetContact = this@ContactActivity.isRequestGetContact }
+
+	/**
+	 * Inserts leadingRows below those of earlier pages and appends remainingRows at the end.
+	 */
+	private fun addContactRows(leadingRows: List<ContactItemEntity>, remainingRows: List<ContactItemEntity>, isLastPage: Boolean) {
+		// Capped in case the list was emptied without a first-page request.
+		val insertIndex = leadingRowCount.coerceAtMost(adapter.data.size)
+		adapter.addData(insertIndex, leadingRows)
+		leadingRowCount = insertIndex + leadingRows.size
+		adapter.addData(remainingRows)
+		if (adapter.loadMoreModule.isLoading) {
+			adapter.loadMoreModule.loadMoreComplete()
+		}
+		if (isLastPage) {
+			adapter.loadMoreModule.loadMoreEnd(false)
+		}
+		adapter.setEmptyView(R.layout.empty_layout)
+	}
 }
